Opening folders deeper in GlobalFolderActivity gets more expensive with every level. Each parent folder's screen stays fully visible underneath the one on top, so every layout and draw pass still covers all of them although the user only looks at the deepest. Only the current level should take part in layout and drawing. Back must still return to the parent folder's existing screen without rebuilding it, also after the activity has been recreated. Recreation should also stop building a root folder fragment that is then thrown away. Picking a folder and the returned result stay as they are.

The path worth improving here is onFolderOpened, because it runs for every step the user takes down the folder tree and its effect accumulates. It creates a ChildSelectionFragment for the opened folder and calls add on R.id.fragment_container with a back-stack entry. Nothing in that transaction touches the fragment that was on top before. Its view therefore stays attached and visible, and the container keeps measuring, laying out and drawing it behind the new one.

The cost grows with depth. Suppose the activity starts with course ids 5 and 6, and the user opens folder 2, then a folder inside it, then one inside that. Under the present lines the container holds four visible fragment views: the root and three opened levels. A layout or draw pass that reaches the container includes all four, although only the last one matters to the user. Once the covered level is hidden on each step, the container still holds four fragments, but three of their views are GONE and only one is laid out and drawn.

The obvious alternative is replace instead of add, and the existing comment already argues against it. With replace on the back stack, the previous fragment's view is destroyed and has to be built again when the user presses Back. It would probably also load its folders again, although that depends on ChildSelectionFragment. That moves the cost from the forward step to the backward step. Calling hide on the covered fragment keeps its view and state alive and removes only the layout and drawing work, so it fits the existing design.

I also consider capping the covered fragment's lifecycle with setMaxLifecycle. That would send it through onPause, and through onResume on the way back. If the fragment refreshes its list in onResume, every Back would start a new load, which is the opposite of what I want. Hiding leaves the lifecycle state alone, so I stop there. The covered levels keep their memory and any observers they have, which is the price of an immediate return.

The hide has to be in the same transaction as the add. Both operations then take effect together, so no frame appears with neither level visible, and the single back-stack entry reverses both. When the user presses Back, the top fragment is removed and the one it covered is shown again. A separate transaction for the hide would need its own back-stack entry or explicit code to show the parent again.

To know what to hide, I ask the fragment manager for the fragment in the container through findFragmentById, which searches from the most recently added one. A field holding the current fragment would have to be updated on every pop and rebuilt after recreation, whereas the fragment manager already tracks this. The result can be null if onFolderOpened runs while the root transaction is still pending, for example when a test calls it directly before the main looper has run. In that case nothing is hidden and the new level is simply added, as today.

Two quick taps can call onFolderOpened twice before the first transaction executes. Both calls then find the same covered fragment and hide it, and the second hide has no further effect. Both new levels are still added, as they are now. Popping the upper one shows the covered fragment again beneath the other, which costs one extra visible view until the next Back but leaves navigation correct.

In onCreate, the root fragment is built on every create, yet it is added only when savedInstanceState is null. After a rotation with two levels open, the present lines call newInstance for a root and drop the result, while the fragment manager restores the two real levels. I move the construction inside the savedInstanceState check, so a recreation builds nothing extra. The hidden flag is part of the saved fragment state, so the root comes back hidden and the opened level visible. The check for missing course ids still runs first in both cases.

Two things about ChildSelectionFragment still have to be checked. Its newInstance receives the activity as listener, and I assume it only configures the new instance; if it also stored the listener somewhere shared, restored levels would depend on the discarded call. Its layout probably has an opaque background; if it does not, the parent list that shines through today would disappear.

A test should open folder 2 from the root, run the pending transactions, and assert that the container holds two fragments, with the root hidden and the new one not. After popping the back stack, the root must be the same instance and no longer hidden. A second test should recreate the activity with folder 2 open and expect the same two fragments with the same hidden state. The existing test that reads PARAM_PARENT_FOLDER_ID from the result should pass untouched, since the picking code does not change.

@@ -2,14 +2,16 @@
  * Lets the user browse folders for the courses passed in the intent and pick one as a parent
  * folder. Each level is a ChildSelectionFragment. onCreate reads the course ids and the currently
  * selected parent folder id. If no courses were given, it shows a toast and finishes at once.
- * Otherwise it adds a root fragment with a null folder. Each opened folder stacks another fragment
- * on the back stack. Picking a folder returns its id and name to the caller as RESULT_OK and
+ * Otherwise, on a fresh start, it adds a root fragment with a null folder. Each opened folder
+ * stacks another fragment on the back stack and hides the level it covers, so covered levels cost
+ * no layout or drawing. Picking a folder returns its id and name to the caller as RESULT_OK and
  * closes the screen.
  */
 package co.valmera.app.ui.common.liveClasses
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import co.valmera.app.R
 import co.valmera.app.data.model.liveClasses.FolderDetailsResult
 import co.valmera.app.ui.base.BaseActivity
@@ -29,6 +31,14 @@
         getComponent().inject(this)
     }
 
+    /**
+     * Returns the deepest folder level in the container, which is the fragment added last, or null
+     * while no level has been added yet.
+     */
+    private fun currentLevel(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         globalFolderBinding = GlobalFolderBinding.inflate(layoutInflater)
@@ -45,16 +55,16 @@
             return
         }
 
-        courseIds?.let {
-            val initialFragment = ChildSelectionFragment.newInstance(
-                this,
-                it,
-                selectedParentFolderId,
-                null
-            )
-            // The root fragment is built on every create but added only on a fresh start. After
-            // recreation, the fragment manager restores the fragments already in the container.
-            if (savedInstanceState == null) {
+        // The root fragment is needed only on a fresh start. After recreation, the fragment manager
+        // restores the fragments already in the container, including which of them are hidden.
+        if (savedInstanceState == null) {
+            courseIds?.let {
+                val initialFragment = ChildSelectionFragment.newInstance(
+                    this,
+                    it,
+                    selectedParentFolderId,
+                    null
+                )
                 supportFragmentManager.beginTransaction()
                     .add(R.id.fragment_container, initialFragment)
                     .commit()
@@ -71,12 +81,16 @@
                 folderDetailsResult.folderId
             )
 
-            // add rather than replace keeps the previous level's fragment in the container beneath
-            // the new one. The back-stack entry lets Back pop just this level and return to the
-            // parent folder.
+            // add rather than replace keeps the previous level's fragment and its view in the
+            // container, so Back does not have to rebuild it. Hiding it takes that view out of
+            // layout and drawing while the new level covers it. The back-stack entry holds both
+            // steps, so Back pops just this level and shows the parent folder again.
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.fragment_container, nextFragment)
+                .apply {
+                    currentLevel()?.let { coveredLevel -> hide(coveredLevel) }
+                }
                 .setReorderingAllowed(true)
                 .addToBackStack(GlobalFolderActivity::class.java.name)
                 .commit()
